The badge over the joke detail image does not reliably say whether the picture is cut off. A frame that is no wider than the view but much taller than the height cap is cropped with no badge. A frame that fits entirely under the cap can still get the "go to detail" badge just because it was downsampled. In some cases the badge is left untouched, so whatever the previous item showed stays on screen. The badge should appear exactly when part of a still image is hidden, and it should always be cleared otherwise.

The runnable does two separate jobs for the frame with index 1. It sizes and crops the image view, and then it sets the badge over it. The problem is that these two jobs use different rules. The crop is driven by viewHeight, which is the frame height scaled to the view width and then compared with winScreenHeight. The badge is driven by gifHeight against winScreenHeight, plus a second check on gifHeight / sampleSize that only runs when sampleSize is positive. Because the two rules differ, the badge can disagree with what is actually drawn.

The region computation already shows the crop decision is independent of sampling. The sampleSize > 0 branch and the else branch are identical: both test viewHeight > winScreenHeight, both compute gifWidth * winScreenHeight / viewWidth source rows, and both clamp viewHeight. The comment inside even says that sampleSize does not change the region or the view height. So the only place sampleSize leaks into the visible result is the badge, and that is where the trouble starts.

The first case is a frame that is cropped but gets no badge. Take a 300x1000 frame in a 300-wide view with a cap of 400. sampleSize stays 0 because gifWidth is not greater than viewWidth. viewHeight is 1000, which exceeds 400, so regionHeight becomes 300 * 400 / 300 = 400 and the view is 400 tall. Only the top 400 of 1000 rows are shown. In the badge block, gifHeight 1000 is greater than 400, but the inner test needs sampleSize > 0, so nothing is touched. The user sees a truncated picture with no hint that more exists.

The second case is a badge on a frame that is not cropped. Take a 590x780 frame in the same view and cap. sampleSize is 590 / 300 = 1, and viewHeight is 780 * 300 / 590 = 396. That is not over 400, so the whole frame is decoded and shown. The badge block still sees gifHeight 780 > 400 and 780 / 1 = 780 > 400, so it sets img_goto_detail on an image that is fully visible. The check on the sampled height is the wrong quantity. The sampled bitmap is not what sets the displayed height; the width ratio is.

The third weakness is a badge that is never resolved. When gifHeight exceeds the cap but the inner condition fails, the code neither shows nor hides the badge. A 1200x1000 frame gives sample 4 and viewHeight 250, and 1000 / 4 = 250 is not above 400, so the branch does nothing. The same happens in the unsampled case above. The runnable is posted onto the UI thread from the gif callback, and the holder's gifIcon is probably reused across items. Leaving it untouched therefore probably leaves the previous item's icon and visibility in place.

I want one decision, made once, from the same comparison that sizes the view. I will introduce a local boolean for whether viewHeight exceeds winScreenHeight, computed before the height is clamped. The region branch will read it, and later the badge branch will read it too. This collapses the two duplicated branches into one, because sampleSize never mattered there. It also makes the badge mean exactly "the displayed image is cut off at the cap". The sampleSize variable and its assignment to options.inSampleSize stay as they are, since they still thin the decode. I will mend the comment beside them to say they no longer affect the crop or the badge.

An alternative the code suggests is to keep the badge test on gifHeight and simply fix the sample condition, for example comparing gifHeight * viewWidth / gifWidth. That would recompute viewHeight a second time. It would also keep two sources of truth that could drift again if the scaling changes. Another option is to infer the crop from regionHeight < gifHeight after the fact. That works, but it is less direct than naming the decision where it is made. The flag reads clearly and costs nothing.

For the badge itself there are three outcomes, and every path now lands on one of them. A GIF path gets ic_listing_play as before. A still image that is cropped gets img_goto_detail. Anything else hides the badge. The show-and-set logic appears twice today, with identical visibility handling. I will move it into a small private helper that takes the drawable, and add a matching helper that hides. Both are private, so nothing outside the class depends on them.

There is one small behavioural difference in those helpers. The current code makes the icon visible only when it is GONE, and hides it only when it is VISIBLE. An icon left INVISIBLE would therefore never be shown for a GIF, nor collapsed for a short image. The helpers will instead test for "not VISIBLE" and "not GONE". That way the badge ends in the intended state whatever it started in, which is part of guaranteeing that no earlier state survives. For the common GONE and VISIBLE starting states the calls are the same as today.

Under the new logic the 300x1000 frame is cropped to 400 rows as before and now gets img_goto_detail. The 590x780 frame is shown whole and its badge is hidden instead of carrying the detail icon. The 1200x1000 frame is shown whole at 250 and its badge is hidden rather than left as it was. The 900x1500 frame from the existing comments still gives viewHeight 500, regionHeight 900 * 400 / 300 = 1200, a 400-tall view, and the detail badge. So the documented example behaves identically.

I also checked whether regionHeight can exceed gifHeight once the branches merge. The crop branch runs only when the floored value gifHeight * viewWidth / gifWidth is greater than the cap. That implies gifHeight is at least (cap + 1) * gifWidth / viewWidth, which is strictly more than gifWidth * cap / viewWidth. So the decoded rectangle always stays inside the frame, just as it does now. No clamp is needed. The height is still assigned to the layout params before the decode, and the badge is still decided after setImageBitmap. A failed decode therefore still leaves the view capped and empty, and it now also gets a correct badge.

The class header comment currently describes the badge as going to "tall sampled images" and "no badge for short ones". Both phrases become false, so I will rewrite them to describe the cropped or uncropped rule and the always-resolved state. The inline comments in the region block will be replaced to match the single branch. The example in the crop comment keeps the 1200-row figure, so the decode comment that refers back to it stays true.

A test should pin down the three frames above against a fixed cap and view width: 300x1000 ends with img_goto_detail and a 400 height, 590x780 ends with the badge GONE and a 396 height, and 1200x1000 ends GONE from a VISIBLE start. It should check that a GIF path gets ic_listing_play whether or not it is cropped. It should also check that an INVISIBLE badge becomes VISIBLE for a cropped still image. Frames with any index other than 1 must still leave the view and badge untouched.

@@ -2,8 +2,9 @@
  * Sizes the joke detail image from the GIF frame with index 1 and shows it. The view height
  * follows the frame's aspect ratio at the view width and is capped at a height taken from
  * resources. Only the top region of the frame that fits under the cap is decoded. It then sets the
- * badge over the image: a play icon for GIF paths, a go-to-detail icon for tall sampled images, or
- * no badge for short ones.
+ * badge over the image: a play icon for GIF paths, a go-to-detail icon whenever the shown image is
+ * cut off at the cap, and no badge when the whole frame is shown. The badge is always set or
+ * cleared, so a state left over from an earlier item never survives.
  */
 package com.mx.brivonix.joke;
 
@@ -59,7 +60,8 @@
         int sampleSize = 0;
         if (gifWidth > viewWidth) {
             // Integer division floors the sample size, so a 1000-wide frame in a 300-wide view
-            // gives 3; it stays 0 when the frame is no wider than the view.
+            // gives 3; it stays 0 when the frame is no wider than the view. It only thins the
+            // decode: neither the crop nor the badge depends on it.
             sampleSize = gifWidth / viewWidth;
             options.inSampleSize = sampleSize;
         }
@@ -67,31 +69,23 @@
         // frame in a 300-wide view gives 1500*300/900 = 500.
         int viewHeight = gifHeight * viewWidth / gifWidth;
         // 超过最大高度时只解码顶部区域
+        // The crop is decided once, from the same height that sizes the view, and the badge below
+        // reads the same flag, so the badge shows exactly when part of the frame is cut off.
+        boolean cropped = viewHeight > winScreenHeight;
         int regionHeight;
-        // sampleSize does not change the region or the view height here; it only feeds the decode
-        // options and the badge check below.
-        if (sampleSize > 0) {
-            if (viewHeight > winScreenHeight) {
-                // Source rows to decode so the cropped top fits the cap. Example: 900 wide, cap
-                // 400, view 300, sample 3, giving 900*400/300 = 1200 rows.
-                regionHeight = gifWidth * winScreenHeight / viewWidth;
-                viewHeight = winScreenHeight;
-            } else {
-                // The frame fits under the cap, so its whole height is decoded.
-                regionHeight = gifHeight;
-            }
+        if (cropped) {
+            // Source rows to decode so the cropped top fits the cap. Example: 900 wide, cap
+            // 400, view 300, sample 3, giving 900*400/300 = 1200 rows. The rows are worked out
+            // the same way for a frame no wider than the view.
+            regionHeight = gifWidth * winScreenHeight / viewWidth;
+            viewHeight = winScreenHeight;
         } else {
-            if (viewHeight > winScreenHeight) {
-                // The cap arithmetic is the same for a frame no wider than the view.
-                regionHeight = gifWidth * winScreenHeight / viewWidth;
-                viewHeight = winScreenHeight;
-            } else {
-                regionHeight = gifHeight;
-            }
+            // The frame fits under the cap, so its whole height is decoded.
+            regionHeight = gifHeight;
         }
 
         // The height is set before decoding, so the view keeps the capped height even if decoding
-        // fails and null is shown.
+        // fails and null is shown; the badge is still resolved from the crop afterwards.
         this.holder.picView.getLayoutParams().height = viewHeight;
         try {
             // The frame bitmap is turned into a stream through BitmapUtils.toInputStream so that
@@ -116,23 +110,36 @@
         this.holder.picView.setImageBitmap(bitmap);
         // A GIF path always gets the play badge, whatever the image height.
         if (this.holder.fragment.isGif(this.holder.bean.getPic().getPath())) {
-            if (this.holder.gifIcon.getVisibility() == View.GONE) {
-                this.holder.gifIcon.setVisibility(View.VISIBLE);
-            }
-            this.holder.gifIcon.setImageResource(R.drawable.ic_listing_play);
-        } else if (gifHeight > winScreenHeight) {
-            // A still image taller than the cap gets the detail badge only when it was sampled and
-            // its sampled height still exceeds the cap, e.g. 3000/3 = 1000 > 400.
-            if (sampleSize > 0 && gifHeight / sampleSize > winScreenHeight) {
-                if (this.holder.gifIcon.getVisibility() == View.GONE) {
-                    this.holder.gifIcon.setVisibility(View.VISIBLE);
-                }
-                this.holder.gifIcon.setImageResource(R.drawable.img_goto_detail);
-            }
-        } else if (this.holder.gifIcon.getVisibility() == View.VISIBLE) {
-            // A still image no taller than the cap hides a visible badge.
-            this.holder.gifIcon.setVisibility(View.GONE);
+            showBadge(R.drawable.ic_listing_play);
+        } else if (cropped) {
+            // A still image cut off at the cap gets the detail badge whether or not it was
+            // sampled; e.g. a 300x1000 frame in a 300-wide view shows only its top 400 rows.
+            showBadge(R.drawable.img_goto_detail);
+        } else {
+            // The whole still image is shown, so any badge left from an earlier item is hidden,
+            // even when the frame itself is taller than the cap.
+            hideBadge();
         }
 
     }
+
+    /**
+     * Shows the badge over the image with the given drawable, making it visible from any other
+     * visibility state.
+     */
+    private void showBadge(int resId) {
+        if (this.holder.gifIcon.getVisibility() != View.VISIBLE) {
+            this.holder.gifIcon.setVisibility(View.VISIBLE);
+        }
+        this.holder.gifIcon.setImageResource(resId);
+    }
+
+    /**
+     * Hides the badge over the image so that it takes no space, unless it is already gone.
+     */
+    private void hideBadge() {
+        if (this.holder.gifIcon.getVisibility() != View.GONE) {
+            this.holder.gifIcon.setVisibility(View.GONE);
+        }
+    }
 }
